The fingerprint authenticator for the FingerprintManager path repeats the same boilerplate in every callback. Each sensor event spells out the outer-class prefix, casts the listener to the dialog callback type, and resolves a string resource before updating the dialog. The constructor checks a field that is always null and then assigns the manager to itself. The help and failure handlers juggle the saved help text in several steps. This makes the real differences between the event handlers hard to see. The class should be simplified so that each handler states only what is specific to it, with no change in dialog states, messages, or listener calls.

This class sits between the system fingerprint service and its own dialog fragment. authenticate stores the listener and signal and shows the dialog. The nested FingerprintAuthCallback then turns sensor events into dialog states and listener calls: 3 for an error, 2 for a single failed attempt, 4 for success. Nothing about that flow is wrong, but the code that expresses it is noisy, and the noise hides the parts that differ.

Three kinds of repetition run through the handlers. First, the error, failure and success handlers and onCancel qualify each field with FingerprintAuthApi23.this, although both nested classes are inner classes and nothing in them shadows callback, dialog, cancelled or activity. The only field FingerprintAuthCallback declares is helpMessage. Second, onAuthenticationError, onAuthenticationSucceeded and DialogCancelListener.onCancel each cast callback to FingerprintDialog.FingerAuthCallback. Third, the error and success handlers both call dialog.showState with activity.getString of a resource id. I want one private method that does that cast and another that shows a state with a string resource.

The constructor has its own awkwardness. It tests this.fingerprintManager for null, but the field has no initializer, so the test is always true at that point. It then copies the field into a local fm and writes it straight back. The whole block reduces to a single assignment from activity.getSystemService(FingerprintManager.class). The result is the same: a freshly constructed authenticator holds the system manager, or null if the system returns none. The dialog fragment probably still does its own null check on fingerprintManager before starting a scan, so the null case keeps working as before.

I keep the cast in one private method rather than changing the callback field's type to FingerprintDialog.FingerAuthCallback. The field is public and assigned from the interface type that authenticate receives from BiometricAuthenticator. Narrowing it would change the signature other code relies on. A private accessor leaves the field and authenticate untouched. It also keeps the cast lazy, as it is now, so a listener of another type still fails only when an event actually arrives.

For the dialog helper I take a resource id, not a string. Error and success are the only callers that pass fixed resources. onAuthenticationFailed shows either the saved help text or a fallback resource, so it keeps calling dialog.showState directly. I considered a second overload taking a String. It would exist only to wrap a single call, so I leave it out. I also leave the numeric states 2, 3 and 4 alone, because they belong to the dialog's contract and naming them here would not remove any duplication.

onAuthenticationFailed currently writes the generic retry text into helpMessage when the field is empty, shows helpMessage, then clears it to "". The detour through the field has no lasting effect, since the field always ends as "". Choosing the message in a local with a conditional, showing it, then clearing helpMessage gives the same dialog output and the same final field value. The existing comment about help text replacing the generic text for one failure stays accurate.

onAuthenticationHelp sets helpMessage to "" and then overwrites it when helpMsgId is 5. That is a single conditional assignment, so I write it as one. The comment above it, saying only code 5 keeps its text and any other help clears it, still describes the behaviour exactly. The super calls in every handler remain.

Two examples. Take onAuthenticationHelp(5, "X") followed by onAuthenticationFailed(). Today helpMessage becomes "X", the failure shows state 2 with "X", and helpMessage ends as "". Under the new lines, the conditional assigns "X", the local message is "X", state 2 shows "X", and helpMessage ends as "". Now take onAuthenticationHelp(1, "Y") followed by a failure. Both versions store "", then show state 2 with psdk_finger_auth_failed_once_again, and end with "". For an error while cancelled is true, both versions do nothing. When cancelled is false, both show state 3 with psdk_auth_finger_failed and then call onError with the code and String.valueOf of the text, in that order.

onCancel keeps its null check on callback before going through the cast helper, so cancelling with no listener stays a no-op. The other handlers keep their lack of one, as they have today. The fragment reads authenticator, cancelSignal, cancelled, activity, fingerprintManager and authCallback from outside, and none of those change name, type or visibility. The new helpers are private, so nothing outside the class can come to depend on them.

A test should drive the callback object with fake events against a stub dialog and listener. It should pin down three things: the state and text shown for help code 5 and for another code followed by a failure, that helpMessage is empty after every failure, and that a cancelled error neither touches the dialog nor the listener. A construction test should confirm fingerprintManager is whatever the activity returns for FingerprintManager.

@@ -33,12 +33,7 @@
 
     public FingerprintAuthApi23(Activity activity) {
         this.activity = activity;
-        if (this.fingerprintManager == null) {
-            this.fingerprintManager = activity.getSystemService(FingerprintManager.class);
-        }
-
-        FingerprintManager fm = this.fingerprintManager;
-        this.fingerprintManager = fm;
+        this.fingerprintManager = activity.getSystemService(FingerprintManager.class);
     }
 
     @Override
@@ -52,12 +47,24 @@
         this.cancelSignal = cancelSignal;
     }
 
+    /**
+     * The listener handed to authenticate is the dialog's own callback, so the sensor and cancel
+     * paths all reach it through this one cast.
+     */
+    private FingerprintDialog.FingerAuthCallback authListener() {
+        return (FingerprintDialog.FingerAuthCallback) this.callback;
+    }
+
+    private void showDialogState(int state, int messageRes) {
+        this.dialog.showState(state, this.activity.getString(messageRes));
+    }
+
     public class DialogCancelListener implements FingerprintDialogFragment.FingerprintDialogListener {
         public final FingerprintAuthApi23 authenticator = FingerprintAuthApi23.this;
 
         public void onCancel() {
-            if (FingerprintAuthApi23.this.callback != null) {
-                ((FingerprintDialog.FingerAuthCallback) FingerprintAuthApi23.this.callback).onCancel();
+            if (callback != null) {
+                authListener().onCancel();
             }
         }
     }
@@ -70,9 +77,9 @@
             super.onAuthenticationError(errMsgId, errString);
             // Errors from the pause-time cancel are ignored. Any other error shows the error
             // state, which dismisses the dialog, and then reports the error to the listener.
-            if (!FingerprintAuthApi23.this.cancelled) {
-                FingerprintAuthApi23.this.dialog.showState(3, FingerprintAuthApi23.this.activity.getString(R.string.psdk_auth_finger_failed));
-                ((FingerprintDialog.FingerAuthCallback) FingerprintAuthApi23.this.callback).onError(errMsgId, String.valueOf(errString));
+            if (!cancelled) {
+                showDialogState(3, R.string.psdk_auth_finger_failed);
+                authListener().onError(errMsgId, String.valueOf(errString));
             }
         }
 
@@ -81,30 +88,26 @@
             super.onAuthenticationFailed();
             // Help text saved by onAuthenticationHelp replaces the generic retry text for this one
             // failure, then is cleared so the next failure falls back to the generic text.
-            if (StringUtils.isEmpty(this.helpMessage)) {
-                this.helpMessage = FingerprintAuthApi23.this.activity.getString(R.string.psdk_finger_auth_failed_once_again);
-            }
-
-            FingerprintAuthApi23.this.dialog.showState(2, this.helpMessage);
+            String message = StringUtils.isEmpty(this.helpMessage)
+                    ? activity.getString(R.string.psdk_finger_auth_failed_once_again)
+                    : this.helpMessage;
+            dialog.showState(2, message);
             this.helpMessage = "";
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            FingerprintAuthApi23.this.dialog.showState(4, FingerprintAuthApi23.this.activity.getString(R.string.psdk_finger_auth_success));
-            ((FingerprintDialog.FingerAuthCallback) FingerprintAuthApi23.this.callback).onSucceeded();
+            showDialogState(4, R.string.psdk_finger_auth_success);
+            authListener().onSucceeded();
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
-            this.helpMessage = "";
             // Only help code 5 keeps its text for the next failed attempt; any other help clears
             // it.
-            if (helpMsgId == 5) {
-                this.helpMessage = String.valueOf(helpString);
-            }
+            this.helpMessage = helpMsgId == 5 ? String.valueOf(helpString) : "";
         }
     }
 }
